The Join button on the join-code screen hands whatever is in the text field straight to the world session controller. An empty field, a code of fewer than six characters, or one with stray spaces or punctuation still starts a join attempt. The player then only learns about the mistake from whatever the join flow reports, if it reports anything. The screen already tells players to enter a 6-character code. Pressing Join should trim the input and refuse anything that is not exactly six letters or digits, with a clear status message. Only a well-formed code should start a join.

Right now the Join button's action reads `this.joinCodeField.method_1882()` at press time and passes that string unchanged to `beginJoinFlow`, together with the client and `this::updateStatus`. The comment above it says this outright: no trimming or length check happens here. The field caps input at 6 characters through `method_1880(6)`, but that is only an upper bound. Nothing stops fewer than six characters, a leading or trailing space, or a character like `-` from reaching the controller.

For example, if the field holds `AB12`, pressing Join calls `beginJoinFlow(client, "AB12", this::updateStatus)`. If the field is empty, it calls `beginJoinFlow(client, "", ...)`. If the player typed ` ABC12` with a leading space, the controller receives exactly that, a six-character string that cannot be a valid code. In every case a join attempt starts, and the status line under the buttons depends entirely on what the controller chooses to report. The grey hint on the screen reads "Enter a 6-character code from a friend", and the field's suggestion is `ABC123`. The screen therefore already defines the expected shape of a code, but it does not enforce it.

I want the screen to own that check, because the screen is where the player can fix the input. I'll replace the lambda's body with a call to a private submit method. That method trims the text and handles the empty case with "Enter a join code.", which is the same text `statusMessage` starts with. It then checks that the trimmed string is exactly 6 characters, each an ASCII letter or digit. If the check fails, it sets the status to "Join codes are 6 letters or digits." and returns without calling the controller. Only a code that passes goes to `beginJoinFlow`, and what gets passed is the trimmed code rather than the raw field text. The client and the `updateStatus` callback are passed as before.

I considered putting the validation in the controller instead. That controller is shared service code, probably used by other entry points, and this task concerns the screen's own input handling. I also considered filtering keystrokes in the field so bad characters can never be typed. That still would not cover codes that are too short, and it changes how the field behaves while typing. A check when Join is pressed is the smallest change that covers every case, and it reports through the same status line the join flow already uses.

I'll accept both upper- and lower-case ASCII letters and leave the case unchanged. The sample suggests codes are upper case, but I don't know whether the controller treats them case-insensitively, so converting the case here could break a valid code. Trimming uses `String.trim`, which strips characters at or below a space. With the 6-character field cap, a padded entry like ` ABC12` trims to five characters and is rejected, which is correct. Non-ASCII letters and digits are rejected on purpose. `Character.isLetterOrDigit` would let them through, so I compare against explicit ASCII ranges.

Some behaviour stays as it is. `updateStatus` still just stores the string. Rendering still draws `statusMessage` at `height / 2 + 84`. The field keeps its 6-character limit and `ABC123` suggestion. The Back button and `method_25419` are untouched. Opening the screen from the main menu's "Join Code" button still works the same way, since the constructor does not change.

Some comments become false and need mending. The comment above the Join button says the text is passed on without trimming or a length check, so it has to describe the new check. The file header says the Join button passes "the field text" to the controller. It needs to say that the text is trimmed, validated, and only then passed, and that otherwise the screen reports a status itself. The class javadoc should also gain a sentence noting that Join refuses malformed codes.

A test should check several inputs. An empty field and a whitespace-only field should both show "Enter a join code." and never reach the controller. `AB12` and `AB-123` should show the format message and never reach it. ` ABC123 ` does not fit in the capped field, but ` ABC12` can, and it should be rejected after trimming. `ABC123` and `abc123` should each produce exactly one `beginJoinFlow` call with that exact string.

@@ -1,8 +1,9 @@
 /*
  * Lets the player type a short join code, hands it to the world session controller and shows the
  * status text that controller reports back. method_25426 builds the widgets from the current width
- * and height. The Join button passes the client, the field text and updateStatus as a callback,
- * and statusMessage is the state that callback shares with rendering. Closing returns to the
+ * and height. The Join button trims the field text and, only when it is 6 letters or digits,
+ * passes the client, that code and updateStatus as a callback; otherwise it reports a status
+ * itself. statusMessage is the state that callback shares with rendering. Closing returns to the
  * parent given at construction.
  */
 package px86.friendmod.client;
@@ -20,7 +21,9 @@
 /**
  * Screen for entering a join code from a friend.
  *
- * <p>The code field accepts at most 6 characters and shows a sample code as its suggestion.</p>
+ * <p>The code field accepts at most 6 characters and shows a sample code as its suggestion.
+ * Join refuses an empty or malformed code and explains why in the status line instead of
+ * starting a join.</p>
  */
 public final class JoinCodeScreen extends class_437 {
     private final class_437 parent;
@@ -53,12 +56,9 @@
         this.joinCodeField.method_1887("ABC123");
         this.method_48265(this.joinCodeField);
 
-        // The field text is read when the button is pressed and passed on with no trimming or
-        // length check here.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Join"), button -> FriendModServices.worldSessionController().beginJoinFlow(
-                        this.field_22787,
-                        this.joinCodeField.method_1882(),
-                        this::updateStatus))
+        // The field text is read when the button is pressed, trimmed and checked before the join
+        // flow sees it, so a short or malformed code reports a status here instead.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Join"), button -> this.submitJoinCode())
                 .method_46434(left, top + 30, 200, 20)
                 .method_46431());
 
@@ -96,6 +96,37 @@
         return false;
     }
 
+    private void submitJoinCode() {
+        String code = this.joinCodeField.method_1882().trim();
+        if (code.isEmpty()) {
+            updateStatus("Enter a join code.");
+            return;
+        }
+        if (!isWellFormedJoinCode(code)) {
+            updateStatus("Join codes are 6 letters or digits.");
+            return;
+        }
+        FriendModServices.worldSessionController().beginJoinFlow(
+                this.field_22787,
+                code,
+                this::updateStatus);
+    }
+
+    private static boolean isWellFormedJoinCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean asciiLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!asciiLetter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateStatus(String status) {
         this.statusMessage = status;
     }
